When the selection sheet opens, it always starts at the top of the list and at its peek height, even when a choice has already been made. If the current choice is further down, the guest sees other options and has to drag and scroll to find out what is selected now.

The sheet should open with the current choice in view, rising further than the peek height only when the choice would otherwise be cut off. When nothing in the list matches the current choice, it should open as it does today, and dragging to half-expanded should still close it.

The sheet already knows which choice is current: onCreateView reads "SelectedType" into selected and the choices into selections. As far as the sheet's own position goes, though, that knowledge is unused. The list gets a plain LinearLayoutManager and the adapter, and nothing asks it to scroll, so it starts at row 0. The show listener then sets the behavior to STATE_COLLAPSED in every case.

Two separate things can therefore hide the current choice. The list may be longer than the space it has, in which case the row is scrolled out. Or the whole list may fit inside the sheet while the sheet itself stands at its peek height, in which case the row is laid out but lies below the bottom of the screen. Scrolling cures only the first, because a list that already fits has nowhere to scroll. Expanding cures only the second. I need both, and the second only when the first was not enough.

Always opening expanded would be the simplest answer, but it changes how the sheet looks for every guest, including those whose choice is the first row or who have none. The comment beside the state says that collapsed is deliberate for the first appearance, so I keep it as the starting point and treat expansion as the exception. Computing a custom peek height from the row is another option, but it would need the navigation bar's height and the row heights, and the behavior may be using an automatic peek height. Asking whether the row is actually visible avoids all that arithmetic.

So I look up the index of selected in selections once, in onCreateView, and keep it in a field, since the dialog code needs it later. RecyclerView.NO_POSITION is -1, the same value indexOf gives for a missing entry, so a null list, an empty list and an unknown choice all collapse into one case that means "leave everything alone". The match is exact, with no trimming or case folding, because a guess that lands on the wrong row is worse than no scroll.

For the scroll I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the list. The latter only promises to make the row visible somewhere, which may well be the bottom edge of the list, and that is exactly the part a collapsed sheet hides. Placing the target at the top puts it in the part that shows first. I aim one row above the choice, so that a neighbouring option peeks in and the guest can tell that the list continues upwards. For the first row the target is clamped to 0.

Take a list of twelve entries with the ninth selected, so its index is 8. Under the present lines the list starts at row 0 and the sheet is collapsed, and row 8 is probably out of sight. Under the new lines the list is asked to put row 7 at its top, with row 8 directly beneath it. If fewer rows remain below than fill the list, the layout manager stops at the end of the content, so row 8 ends up lower than the second place. That is one more reason to measure afterwards instead of trusting the scroll.

Now take four entries with the last one selected, index 3, in a sheet tall enough for all of them. The request to start at row 2 has no effect, since there is nothing to scroll. Suppose the row is 120 pixels high and the collapsed sheet leaves 40 of them on screen. Today it stays cut off. With the new check, getGlobalVisibleRect reports a height of 40, which is less than 120, and the behavior is set to STATE_EXPANDED. If all 120 pixels show, the sheet stays collapsed exactly as now.

The check has to run when the rows have been laid out and the collapsed state has been applied. The show listener is the right neighbourhood, because the sheet's frame is looked up there, but I post the check to the frame so that it comes after the work the listener itself triggers. If the row has no view at that moment, the check gives up quietly and the sheet remains collapsed, which is today's behavior.

Expanding must not trip the rule that closes the sheet. The callback dismisses the fragment only for STATE_HALF_EXPANDED, and moving from collapsed to expanded reports settling and then expanded, neither of which matches. Since the listener now has a third job, I move that callback into its own function and fetch the behavior once instead of twice. Its condition and its dismiss call stay the same, so dragging to half-expanded closes the sheet as before.

I limit the positioning to a first opening, where savedInstanceState is null. When a view is restored, the list can bring back its own scroll position, and a pending scroll of mine could compete with that and pull the guest away from where they were. In that case the field stays at NO_POSITION and neither the scroll nor the expansion happens.

Callers need no change. RegistrationCardFragment constructs the sheet with no arguments to the constructor, and that still works, as do the argument keys. Two assumptions should be checked in SelectionAdapter: that it shows one row per entry in list order, and that "SelectedType" carries the same text as an entry in "Selections". Both are probably so, given that the adapter receives the two side by side. If the texts differ for some context, that context merely keeps today's opening.

A test should pin down the cases that differ. With a long list and a late choice, the chosen row is fully visible after opening. With a short list whose last entry falls below the peek height, the sheet ends up expanded. With the first entry chosen and fully visible, with a choice that is not in the list, and with a null list, it stays collapsed at row 0. One more should move the behavior to half-expanded and assert that the fragment is dismissed, since that callback has moved. These need a laid-out dialog, so they belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists string choices through a SelectionAdapter and titles them
  * according to a SelectionContext. onCreateView reads the context name, the selected type and the
  * choice list from the fragment arguments. The caller must assign listener before the view is
- * created, because the listener is handed to the adapter there. The dialog opens collapsed and
- * closes itself once it is dragged to the half-expanded state.
+ * created, because the listener is handed to the adapter there. The dialog opens collapsed with the
+ * list scrolled to the current choice, and expands by itself only if that choice would still be cut
+ * off. It closes itself once it is dragged to the half-expanded state.
  */
 package ag.app.android.view.Components
 
@@ -14,12 +15,14 @@
 import ag.app.android.aeroguest.databinding.AgSelectionSheetLayoutBinding
 import ag.app.android.view.Base.BaseSheetFragment
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
@@ -32,6 +35,9 @@
     lateinit var binding: AgSelectionSheetLayoutBinding
     private lateinit var adapter: SelectionAdapter
     lateinit var listener: SelectionAdapter.RecViewHolder.ISelectionAdapter
+
+    // Row of the current choice, or NO_POSITION when there is no row to bring into view.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +53,13 @@
         val selected = arguments?.getString("SelectedType")!!
         // The list may be null and is passed to the adapter as is.
         val selections = arguments?.getStringArrayList("Selections")
+
+        // Only a first opening is positioned. A restored list brings back its own scroll position.
+        selectedPosition = if (savedInstanceState == null) {
+            selections?.indexOf(selected) ?: RecyclerView.NO_POSITION
+        } else {
+            RecyclerView.NO_POSITION
+        }
 
         val sc: SelectionContext = SelectionContext.valueOf(selectionContext)
         binding.navBar.setLeftActionIcon(NavBar.Icons.close) { dismiss() }
@@ -66,8 +79,14 @@
             }
         }
 
-        binding.selectionItemList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.selectionItemList.layoutManager = layoutManager
         binding.selectionItemList.adapter = adapter
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Starting one row early shows that the list continues above the current choice.
+            layoutManager.scrollToPositionWithOffset(maxOf(selectedPosition - 1, 0), 0)
+        }
 
         return binding.root
     }
@@ -87,25 +106,47 @@
                 )
 
                 if (bottomSheet != null) {
+                    val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
                     // Collapsed puts the sheet at its peek height when it first appears.
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
-                    BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(object :
-                            BottomSheetBehavior.BottomSheetCallback() {
-
-                            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                // Dragging the sheet to half-expanded dismisses the whole
-                                // fragment, not only the dialog.
-                                if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) this@AGSelectionSheetComponent.dismiss()
-                            }
-
-                            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                            }
-
-                        })
+                    sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    sheetBehavior.addBottomSheetCallback(closeOnHalfExpanded())
+                    // Posted so that the rows are measured against the collapsed sheet.
+                    bottomSheet.post { expandIfSelectionCutOff(sheetBehavior) }
                 }
             }
         }
+    }
+
+    private fun closeOnHalfExpanded(): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging the sheet to half-expanded dismisses the whole fragment, not only the
+                // dialog.
+                if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) this@AGSelectionSheetComponent.dismiss()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+            }
+        }
+    }
+
+    /**
+     * Expands the sheet when the row of the current choice is not completely on screen. Scrolling
+     * alone cannot help when the whole list fits the sheet but reaches below the peek height.
+     */
+    private fun expandIfSelectionCutOff(sheetBehavior: BottomSheetBehavior<*>) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val row = binding.selectionItemList.layoutManager?.findViewByPosition(selectedPosition)
+            ?: return
+        val visiblePart = Rect()
+        // The rect is only meaningful when getGlobalVisibleRect returns true.
+        val fullyVisible =
+            row.getGlobalVisibleRect(visiblePart) && visiblePart.height() >= row.height
+
+        if (!fullyVisible) sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
